The bookshelf grid always shows exactly three columns, with the number written twice in the setup code. Screens that open this page for a different layout, such as a wider tablet view or a compact picker, have no way to ask for another column count. Callers should be able to pass a column count in the bundle. Without one, the shelf should look exactly as it does today.

Today `initWidget` builds the grid with `new GridLayoutManager(mContext, 3)` and then adds a `GridSpacingItemDecoration(3, 50, true)`. A comment there warns that the two span counts must stay equal or the gaps misalign. The column count is a literal repeated in two spots, and the file header describes the page as a "three-column grid". Every caller gets three columns whatever it passes. The bundle already carries `BUNDLE_KEY_CATALOG` and `BUNDLE_KEY_TYPE`, both read in `initBundle`, so that method is the natural place for one more optional setting.

I want a single `spanCount` field, defaulting to a `DEFAULT_SPAN_COUNT` of 3. `initBundle` will read an optional `BUNDLE_KEY_SPAN_COUNT` int into it, and both the layout manager and the decoration will take it. This turns the "must stay equal" warning into something the code guarantees, so the comment can say that instead. I could instead read `getArguments()` directly inside `initWidget`. But every other bundle value is read in `initBundle`, and a field keeps the value next to `groupName` and `source` in spirit. The base class probably calls `initBundle` before `initWidget`, as its use of `groupName` later suggests, but that ordering is worth checking. The field initialiser still gives 3 if it were ever otherwise, or if the bundle is null, because the `bundle != null` branch is then skipped entirely. The spacing of 50 stays fixed; only the column count becomes configurable.

The main edge case is a bad value. `GridLayoutManager` throws on a span count below one, and `getInt` returns the default for a key stored with a different type only after logging, so zero or negative values must fall back to the default rather than crash the page. Very large values are the caller's choice and are left alone. Existing callers pass no such key, so `getInt` with the default returns 3 and nothing about their layout changes. `BookAdapter` only uses `hasRes` and the fragment reference, so it is unaffected. The header comment that says "three-column grid" becomes inaccurate and needs to drop the fixed number.

For example, a bundle holding only the catalog and type gives `spanCount` 3. The layout manager and the decoration then both use 3, exactly as the literals do now. A bundle with `BUNDLE_KEY_SPAN_COUNT` set to 4 currently still yields 3 columns, since the key is ignored. With the new lines it yields a four-column grid whose decoration also spaces for 4 columns. A value of 0 would today also be ignored. Afterwards the guard sees `span > 0` is false and keeps 3, instead of passing 0 to `GridLayoutManager`.

A test should cover three cases. A fragment created with no span key must end up with a three-column `GridLayoutManager`. A key of 4 must give `getSpanCount()` of 4 on the layout manager. Values of 0 and -2 must both fall back to 3 without throwing.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's bookshelf as a three-column grid and lets them pick a book. The book list comes
+ * Shows the user's bookshelf as a grid and lets them pick a book. The book list comes
  * from the static NsData.bookJson, grouped by the catalog name passed in the bundle. After each
  * rebuild, getMyRes fetches the user's purchased resources into mMyRes and redraws the grid, and
  * hasRes answers against that data. The same fetch also runs when a local "refresh.prevPage"
@@ -54,6 +54,12 @@
         BaseRecyclerAdapter.OnItemClickListener,
         RecyclerRefreshLayout.SuperRefreshLayoutListener {
     private static final String CACHE_KEY = "s_books";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * Number of grid columns, optionally set through the bundle; the layout manager and the
+     * spacing decoration both read it so their span counts always match.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     RecyclerRefreshLayout mRefreshLayout;
     RecyclerView recyclerView;
     public BookAdapter adapter;
@@ -101,6 +107,10 @@
         if (bundle != null) {
             groupName = bundle.getString("BUNDLE_KEY_CATALOG");
             source = bundle.getString("BUNDLE_KEY_TYPE");
+            int span = bundle.getInt("BUNDLE_KEY_SPAN_COUNT", DEFAULT_SPAN_COUNT);
+            // GridLayoutManager rejects a span count below one, so such values fall back to the
+            // default.
+            spanCount = span > 0 ? span : DEFAULT_SPAN_COUNT;
         }
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         IntentFilter i = new IntentFilter("com.minobex.ns.ui.bookdetail.refresh.prevPage");
@@ -125,15 +135,15 @@
         // owned.
         adapter = new BookAdapter(mContext, this, 0);
         adapter.setOnItemClickListener(this);
-        GridLayoutManager manager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager manager = new GridLayoutManager(mContext, spanCount);
         manager.setSmoothScrollbarEnabled(true);
         manager.setAutoMeasureEnabled(true);
         recyclerView.setLayoutManager(manager);
-        // Spacing of 50 is applied across the same 3 columns as the layout manager; the two span
-        // counts must stay equal or the gaps misalign.
+        // Spacing of 50 is applied across the same spanCount columns as the layout manager, so
+        // the gaps stay aligned whatever column count the caller chose.
         recyclerView.addItemDecoration(
                 new GridSpacingItemDecoration(
-                        3,
+                        spanCount,
                         50,
                         true));
         recyclerView.setNestedScrollingEnabled(false);
